Tapping 确定 on the single-field edit page only hands the text back for the flows listed in its long if/else chain on flowDefKey. For any other flow the page closes and the text is silently lost, so the user believes it was saved. A null flowDefKey crashes the page instead. Every new flow also means growing that chain.

Wanted:
- Routing from flow to event type kept in one readable table.
- Behaviour for every flow already supported stays exactly the same.
- An unsupported or missing flow leaves the page open with a warning, instead of closing as if the value had been saved.

When the user taps the right title, the page first checks the required flag. If the trimmed text is blank and isMust is set, it warns and stays open. Otherwise it walks an if/else-if chain comparing flowDefKey against twenty-five literal strings. Each branch calls sendEventToEditAty with its own event type string, such as "EDIT_COMPANY_INFO" for "company_type" or "EDIT_BIDDING_INFO" for "BiddingDemand". After the chain, finish() runs unconditionally. The comment there even says so: an unlisted flowDefKey closes the page without posting anything.

That unconditional finish() is the real weakness. The page is opened from a shared place in the base activity and from the service edit fragment, so it serves many flows. Any flow missing from the chain produces the same result. The user types a value, taps 确定, the page closes, and no EditInfoEvent is posted. Nothing tells them the value went nowhere.

A second, smaller failure lives in the same chain. The first comparison is flowDefKey.equals("company_type"). If flowDefKey is null for any caller, the tap throws a NullPointerException instead of doing anything sensible.

The chain itself is also the awkward part to maintain. It is twenty-five nearly identical branches, and the actual information is just pairs of strings. Adding a flow means adding another branch in the middle of click handling. Checking whether a flow is supported means scanning the whole thing.

I want the routing to become data. I will use a private static final Map from flowDefKey to event type, filled once in a static block and wrapped with Collections.unmodifiableMap so nothing can alter it at runtime.

I will copy the twenty-five pairs exactly as they stand in the chain. Every event type string is part of the contract with the receiving pages, which subscribe under those same strings through mRxManager, so not one character may change. Because the chain uses equals on distinct literals and no key repeats, a map lookup gives the same answer for every listed key that the chain does today.

A small static helper, resolveEventType, takes flowDefKey and returns the registered event type or null. It returns null straight away for a null key rather than relying on HashMap accepting a null lookup. That keeps the intent readable and makes the function easy to exercise on its own. I keep it package-private and static so a unit test can call it without starting the activity. That should probably work as a plain JVM test, since the static initialiser only touches HashMap and Collections, though whether loading the activity class needs Android stubs still has to be checked.

The click handler then becomes short. The required-flag check stays exactly as it is, including the trim and the warning text "请输入" + title. In the else branch I resolve the event type.

If the event type is null, I log the flowDefKey through DebugUtils.i, the same logger the class already uses. I then show a warning through showLongWarn, also already used here, and return without calling finish(). The user stays on the page with their text intact and knows it was not saved. They can still leave through the left title or the back button as before.

If the event type resolves, I call sendEventToEditAty with it and then finish(), just as each branch plus the trailing finish() did before. sendEventToEditAty keeps its signature and still posts new EditInfoEvent(clickIndex, untrimmed text, ""), so receivers see no difference.

I considered keeping the old behaviour of closing anyway and only adding a toast, since a toast would still appear after finish(). But that still discards the text, and the user has no way to act on the message. Staying open is the honest outcome when nothing listens.

I also considered an enum pairing keys with event types. A map is closer to what the data is, needs no new type, and keeps the strings greppable exactly as they were. The header comment at the top of the file says the page posts under an event type chosen from flowDefKey and closes. That is no longer the whole story, so I amend it to mention the unmapped case. The comment about running whether or not a key matched disappears along with the chain it described.

Concrete cases show the change:
- flowDefKey "BiddingDemand", text "交期两周": today the chain posts EditInfoEvent(clickIndex, "交期两周", "") under "EDIT_BIDDING_INFO" and closes. With the table, resolveEventType returns "EDIT_BIDDING_INFO" and the same post and finish happen.
- flowDefKey "SomeNewFlow": today nothing is posted and the page closes. Now the lookup returns null, the warning appears, and the page stays open.
- flowDefKey null: today this is a NullPointerException on the first equals. Now it gets the same warning.
- An isMust page with only spaces typed: it still warns "请输入" + title before any lookup, unchanged.

A test should pin down several things:
- every one of the twenty-five keys maps to exactly the event type string it had in the chain;
- an unknown key and a null key both resolve to null;
- the table cannot be modified, so put throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * event bus. initIntentExtra reads the title, the starting text, the length cap, a list index and
  * a required flag. initView then fills the editor, caps its length and keeps a count label in step
  * with the text. Tapping the right title checks the required flag, posts an EditInfoEvent with the
- * index and text under an event type chosen from flowDefKey, and closes the page.
+ * index and text under the event type registered for flowDefKey, and closes the page. A flowDefKey
+ * with no registered event type leaves the page open with a warning, so the text is not lost.
  */
 package com.sellavo.client.ui.mine.activity;
 
@@ -20,6 +21,10 @@
 import com.sellavo.client.ui.basic.common.BaseCompatActivity;
 import com.sellavo.client.ui.mine.event.EditInfoEvent;
 import com.sellavo.client.utils.DebugUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description: 自定义内容编辑页面类
@@ -50,6 +55,42 @@
 
   private String content = "";
   private boolean isMust = false;
+
+  /**
+   * Event type posted for each flowDefKey. The receiving page subscribes under the same string,
+   * so only listeners for that flow get the edited value. Keys missing here cannot be saved.
+   */
+  private static final Map<String, String> EVENT_TYPES;
+
+  static {
+    Map<String, String> types = new HashMap<String, String>();
+    types.put("company_type", "EDIT_COMPANY_INFO");
+    types.put("EnquiryRequest", "EDIT_ENQUIRY_INFO");
+    types.put("CreditRequest", "EDIT_CREDIT_INFO");
+    types.put("CrossWaterproofProject", "EDIT_CROSS_INFO");
+    types.put("openAccount", "EDIT_ACCOUNT_INFO");
+    types.put("ExhibitionRequest", "EDIT_EXHIBITION_INFO");
+    types.put("ServiceRequest", "EDIT_SERVICE_INFO");
+    types.put("ServiceComplainRequest", "EDIT_SERVICE_COMP_INFO");
+    types.put("VisitRequest", "EDIT_VISIT_INFO");
+    types.put("PolymerEnquiryRequest", "EDIT_POLYMER_INFO");
+    types.put("FleeingGoodsComplain", "EDIT_FLEEING_INFO");
+    types.put("flow_equipmentLease", "EDIT_LEASE_INFO");
+    types.put("LocalWaterproofProject", "EDIT_LOCAL_INFO");
+    types.put("DebtConfirmation", "EDIT_DEBT_CONF_INFO");
+    types.put("QualityComplainRequest", "EDIT_QUALITY_INFO");
+    types.put("flow_join_apply_audit", "EDIT_JOIN_INFO");
+    types.put("local_child_product", "EDIT_LOCAL_CHILD_INFO");
+    types.put("SpecialPriceSettle", "EDIT_SETTLE_INFO");
+    types.put("CreditApplication", "EDIT_CREDIT_NEW_INFO");
+    types.put("BiddingDemand", "EDIT_BIDDING_INFO");
+    types.put("ApplicationReport", "EDIT_SERVICE_REPORT_INFO");
+    types.put("ContractReviewAssessment", "EDIT_CONTRACT_INFO");
+    types.put("PictureSampleRequest", "EDIT_PICTURE_SAMPLE_INFO");
+    types.put("ContactLetter", "EDIT_CONTACT_LETTER_INFO");
+    types.put("SpecialPriceRequest", "EDIT_SPECIAL_REQUEST_INFO");
+    EVENT_TYPES = Collections.unmodifiableMap(types);
+  }
 
   @Override protected void initIntentExtra() {
     super.initIntentExtra();
@@ -112,63 +153,17 @@
       // set, and the page stays open.
       showLongWarn("请输入" + title);
     } else {
+      String eventType = resolveEventType(flowDefKey);
+      if (eventType == null) {
+        // No page listens for this flow, so posting would lose the text; stay open and say so
+        // instead of closing as if the value had been saved.
+        DebugUtils.i("=unmapped flowDefKey==" + flowDefKey);
+        showLongWarn("当前流程暂不支持保存" + title);
+        return;
+      }
       //发送后退事件到编辑页面
-      if (flowDefKey.equals("company_type")){
-        // Each flowDefKey maps to its own event type, so only listeners for that flow receive the
-        // value; the text is sent untrimmed.
-        sendEventToEditAty("EDIT_COMPANY_INFO");
-      }else if (flowDefKey.equals("EnquiryRequest")){
-        sendEventToEditAty("EDIT_ENQUIRY_INFO");
-      }else if (flowDefKey.equals("CreditRequest")){
-        sendEventToEditAty("EDIT_CREDIT_INFO");
-      }else if (flowDefKey.equals("CrossWaterproofProject")){
-        sendEventToEditAty("EDIT_CROSS_INFO");
-      }else if (flowDefKey.equals("openAccount")){
-        sendEventToEditAty("EDIT_ACCOUNT_INFO");
-      }else if (flowDefKey.equals("ExhibitionRequest")){
-        sendEventToEditAty("EDIT_EXHIBITION_INFO");
-      }else if (flowDefKey.equals("ServiceRequest")){
-        sendEventToEditAty("EDIT_SERVICE_INFO");
-      }else if (flowDefKey.equals("ServiceComplainRequest")){
-        sendEventToEditAty("EDIT_SERVICE_COMP_INFO");
-      }else if (flowDefKey.equals("VisitRequest")){
-        sendEventToEditAty("EDIT_VISIT_INFO");
-      }else if (flowDefKey.equals("PolymerEnquiryRequest")){
-        sendEventToEditAty("EDIT_POLYMER_INFO");
-      }else if (flowDefKey.equals("FleeingGoodsComplain")){
-        sendEventToEditAty("EDIT_FLEEING_INFO");
-      }else if (flowDefKey.equals("flow_equipmentLease")){
-        sendEventToEditAty("EDIT_LEASE_INFO");
-      }else if (flowDefKey.equals("LocalWaterproofProject")){
-        sendEventToEditAty("EDIT_LOCAL_INFO");
-      }else if (flowDefKey.equals("DebtConfirmation")){
-        sendEventToEditAty("EDIT_DEBT_CONF_INFO");
-      }else if (flowDefKey.equals("QualityComplainRequest")){
-        sendEventToEditAty("EDIT_QUALITY_INFO");
-      }else if (flowDefKey.equals("flow_join_apply_audit")){
-        sendEventToEditAty("EDIT_JOIN_INFO");
-      }else if (flowDefKey.equals("local_child_product")){
-        sendEventToEditAty("EDIT_LOCAL_CHILD_INFO");
-      }else if (flowDefKey.equals("SpecialPriceSettle")){
-        sendEventToEditAty("EDIT_SETTLE_INFO");
-      }else if (flowDefKey.equals("CreditApplication")){
-        sendEventToEditAty("EDIT_CREDIT_NEW_INFO");
-      }else if (flowDefKey.equals("BiddingDemand")){
-        sendEventToEditAty("EDIT_BIDDING_INFO");
-      }else if (flowDefKey.equals("ApplicationReport")){
-        sendEventToEditAty("EDIT_SERVICE_REPORT_INFO");
-      }else if (flowDefKey.equals("ContractReviewAssessment")){
-        sendEventToEditAty("EDIT_CONTRACT_INFO");
-      }else if (flowDefKey.equals("PictureSampleRequest")){
-        sendEventToEditAty("EDIT_PICTURE_SAMPLE_INFO");
-      }else if (flowDefKey.equals("ContactLetter")){
-        sendEventToEditAty("EDIT_CONTACT_LETTER_INFO");
-      }else if (flowDefKey.equals("SpecialPriceRequest")){
-        sendEventToEditAty("EDIT_SPECIAL_REQUEST_INFO");
-      }
-
-      // Runs whether or not a key matched, so an unlisted flowDefKey closes the page without
-      // posting anything.
+      // Only listeners for this flow's event type receive the value; the text is sent untrimmed.
+      sendEventToEditAty(eventType);
       finish();
 
     }
@@ -185,6 +180,16 @@
         new EditInfoEvent(clickIndex, et_content.getText().toString(), ""));
   }
 
+  /**
+   * 根据流程标识查找回传的事件类型，未登记或为空时返回 null
+   */
+  static String resolveEventType(String flowDefKey) {
+    if (flowDefKey == null) {
+      return null;
+    }
+    return EVENT_TYPES.get(flowDefKey);
+  }
+
   @Override public void notLogin() {
 
   }
